When a setting manager has no criteria of its own for futures or trackers, lookthrough is refused silently. Someone asking why a future or tracker stayed unsplit cannot tell this built-in refusal from one the manager actually decided. We want a low-level diagnostic trace for each such refusal, identifying the manager, instrument, date, instrument type and master portfolio. The answers themselves must not change.

The two lookthrough-state defaults, isFutureSplitAnalysisAllowed and isTrackerSplitAnalysisAllowed, do nothing but return false. That is a reasonable default, but it leaves no evidence. A position that stays unsplit because nobody wrote criteria looks exactly like one that a manager examined and rejected. HoldingProvider asks the tracker question per instrument, with the date, type and master portfolio at hand, so the facts needed to explain a refusal are already in the arguments and are simply dropped.

I want the trace inside the defaults themselves and not at the callers. A caller only receives a boolean and cannot know whether it came from the default or from an override, whereas code running in the default body knows precisely that. Managers that override these methods, as FundInFundAlwaysActivateSettingManager does for both questions, do not produce the message unless they deliberately delegate to the default. The message therefore says that the class uses the default setting, which holds in either case, and does not claim that the class lacks an override.

For the logger I use java.util.logging, which needs one import and no new dependency. A logger constant would be the usual shape, but any field in an interface is public and inherited by every implementer, so I prefer to fetch the logger by the interface's name at the point of use. The level is fine: refusing is normal behaviour and may happen for many instruments in one run, so anything louder would be noise. The text goes in as a supplier, so the string is only built when that level is enabled. Plain concatenation also matters here, because the parameterised form of that logger would run ids through MessageFormat and could print 1042 as 1,042, which is awkward to search for.

Take instrument 1042 of type 7 under master portfolio 55, asked of a manager that relies on the future default. Today the call gives false and nothing else. With the trace enabled it still gives false, and a record says that future lookthrough is not allowed, names the runtime class of the manager, and ends with instrument=1042, the date, instrumentType=7 and masterPortfolio=55. The same values put to the tracker default give the equivalent record starting with "Tracker lookthrough". With the level off, the result is false and no message is built. Null arguments are harmless, since concatenation prints them as null.

I leave lookthroughState out of the text, because I would have to check that its string form is short and readable first. A test should attach a handler to the logger named after the interface, enable the fine level, call both defaults on a minimal implementation, and pin down that each returns false and publishes one record carrying the class name and ids. A second case with the level at info should see the same answers and no record.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 /**
  * This interface can be implemented to change the default settings (criteria) that decide whether a fund is replaced.
@@ -44,7 +45,14 @@
      */
     default boolean isFutureSplitAnalysisAllowed(Integer instrId, Date instrumentDate, Integer instrTypeId,
                                                  LookthroughState lookthroughState, Integer masterPtfId) {
-        // Implementations that do not override this never look through futures.
+        // Implementations that do not override this never look through futures. The refusal is traced
+        // so that it can be told apart from one decided by an implementation's own criteria.
+        Logger.getLogger(FundInFundSettingManager.class.getName()).fine(() ->
+                "Future lookthrough not allowed: " + getClass().getName() + " uses the default setting"
+                        + " (instrument=" + instrId
+                        + ", date=" + instrumentDate
+                        + ", instrumentType=" + instrTypeId
+                        + ", masterPortfolio=" + masterPtfId + ")");
         return false;
     }
 
@@ -61,6 +69,14 @@
      */
     default boolean isTrackerSplitAnalysisAllowed(Integer instrId, Date instrumentDate, Integer instrTypeId,
                                                   LookthroughState lookthroughState, Integer masterPtfId) {
+        // Implementations that do not override this never look through trackers. The refusal is traced
+        // so that it can be told apart from one decided by an implementation's own criteria.
+        Logger.getLogger(FundInFundSettingManager.class.getName()).fine(() ->
+                "Tracker lookthrough not allowed: " + getClass().getName() + " uses the default setting"
+                        + " (instrument=" + instrId
+                        + ", date=" + instrumentDate
+                        + ", instrumentType=" + instrTypeId
+                        + ", masterPortfolio=" + masterPtfId + ")");
         return false;
     }
 
